Transaction amounts arrive as text and the model offers no safe way to read them as numbers. Whole values like "250" parse with Integer.parseInt, but fractional values like "250.00" make that call throw. Totals need a numeric amount that handles both forms without crashing.

The model keeps `amount` as a String straight from the JSON. The field's own comment warns that "250" works with Integer.parseInt while "250.00" makes it throw. Today the class only exposes the raw text through getAmount, so every caller that wants a number has to parse it. The obvious way to do that breaks as soon as the server sends a decimal. A missing key leaves the field null, and the same parse call then throws as well.

I want one numeric reading on the model itself, so callers stop repeating fragile parsing. It should return a BigDecimal rather than a double or Integer. These are money values, so summing doubles would bring rounding noise. Integer is exactly what fails on "250.00". BigDecimal takes both "250" and "250.00" directly through its String constructor. I leave the field type alone: changing it to a number would change how Gson reads the reply, and TransactionTable probably still stores the text. Adding a getter does not affect Gson, because Gson maps fields, not methods. The existing getAmount keeps returning the raw text, so syncing into TransactionTable behaves exactly as before.

For edge cases, a null amount returns null, and so does a blank or whitespace-only one, since there is nothing to sum. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", is caught as NumberFormatException and also gives null rather than throwing. Callers can then skip it instead of aborting a whole total. The only other change needed is the java.math.BigDecimal import.

Here is what a test should cover. Today Integer.parseInt(getAmount()) throws for "250.00". With the new getter, "250" gives 250 and "250.00" gives 250.00, and both compare equal by compareTo. " 12.5 " gives 12.5. An empty string, "abc" and a null amount each give null. The test should also confirm that getAmount still returns the original string unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionList {
 
     @SerializedName("id")
@@ -139,6 +141,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, accepting both whole ("250") and fractional ("250.00") text.
+     * Surrounding spaces are ignored; null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMethod() {
         return method;
     }
